Names built for generated chunk classes are not always legal Java identifiers. Invalid characters already become underscores, but a script whose name reduces to a Java keyword or literal (for example `class`, `for`, `while` or `null`) is passed through unchanged. So is a name that collapses to a lone underscore, and an empty name yields an empty string. The generated class and its name are then rejected downstream.

Every name the loader derives should be a usable identifier. Names that are already fine must stay exactly as they are today, so existing scripts keep their class names.

The loader derives a name from the chunk or class name in three places: `load`, `loadFromReader` and `loadFromStream`. In each case it calls `toIdentifier`, and the result is handed on as the name of the generated class: to `ClosureFactory` in `load`, and to the parser and to `ClassEntry` in the other two. `toIdentifier` strips the class suffix and then walks the characters. The first character is kept only if `Character.isJavaIdentifierStart` accepts it, and later characters only if `Character.isJavaIdentifierPart` accepts them. Anything else becomes `'_'`. The comment above it promises nothing more than that character replacement, but callers clearly rely on the result being a legal name.

Character-level checks are not enough to make a legal identifier. Take a chunk name that reduces to `while` once the suffix is stripped. Every character passes the checks, so today the method returns `while`, which is a reserved word. The same holds for `true`, `false` and `null`, which are literals and cannot be used as identifiers either. A name made of one invalid character, such as `-`, becomes `_`, and since Java 9 a lone underscore is a keyword too. An empty name after stripping gives an empty `StringBuffer`, and the method returns the empty string, which is no identifier at all. None of these cases is rare in scripting, where a file called `for` or `new` is ordinary.

The fix belongs inside `toIdentifier`, because all three entry points go through it. The post-processing is kept minimal. If the buffer is empty, I append `'_'`. Then, if the result is a reserved word, I append one more `'_'`. Applying the steps in that order covers the empty case as well: empty becomes `_`, which is reserved, so it becomes `__`. I use a single `if` rather than a loop, because appending an underscore to any keyword or literal never produces another reserved word. `_` becomes `__`, and `class` becomes `class_`.

I considered handling this in `load` and the two `loadFrom...` methods separately, or mangling by prefixing instead of suffixing. Prefixing would change the start character rules and read worse in stack traces. Keeping a trailing underscore leaves the familiar name visible. Putting the logic in the one helper keeps the three callers consistent. This matters because `load` and `loadFromReader` must agree on the name for the same script.

For the reserved-word lookup I add a static array of the Java keywords, including `_`, plus the literals `true`, `false` and `null`. A static initializer fills a `HashSet` from it, which needs a new `java.util.HashSet` import. I keep the set raw, in line with the raw `Hashtable` the file already uses. A small private helper, `isReservedWord`, wraps the lookup so the intent reads clearly at the call site. The fields are declared after `INSTANCE`. The constructor of `ResourceClassLoader` does not touch them, so the order of static initialization does not matter.

The comment above `toIdentifier` currently only talks about replacing invalid characters. Once the method also appends underscores, it would be incomplete, so I extend it to say the result is always a legal identifier.

Compatibility is the main constraint. Any name that was already a legal, non-reserved identifier takes neither new branch, so it comes out exactly as before. For example, `scripts/main` becomes `scripts_main` both now and after the change. Only names that previously produced an unusable identifier change, and those could not have loaded successfully anyway. Nothing about `toClassResourcePath`, the cache key used in `buildTable`, or the table layout changes. The resource path and the keys of the returned `Hashtable` stay the same. Only the identifier-derived `resultName$` and `chunkName$` differ, and only for these cases.

Some edge cases remain. Case matters: `Class` is not reserved and is left alone, which is correct for Java. A name like `for_` is not reserved, so it passes through unchanged. That means it could collide with the mangled `for`, but two scripts named that way in one load is not a realistic concern. It also already mirrors how distinct invalid characters collapse to the same `_` today.

A test should pin the following results of `toIdentifier`. Names that reduce to `class`, `null` and `true` become `class_`, `null_` and `true_`. An empty name becomes `__`, and a single `-` becomes `__`. The test should also confirm that ordinary names such as `main` and `a.b`, which becomes `a_b`, are unchanged.

@@ -3,10 +3,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ResourceClassLoader implements ResultBuilder {
    public static final ResourceClassLoader INSTANCE = new ResourceClassLoader();
+
+   // Java keywords and literals that may not be used as identifiers.
+   private static final String[] RESERVED_WORDS = new String[]{
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+      "class", "const", "continue", "default", "do", "double", "else", "enum",
+      "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+      "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+      "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null", "_"};
+   private static final HashSet RESERVED = new HashSet();
+
+   static {
+      for(int i$ = 0; i$ < RESERVED_WORDS.length; ++i$) {
+         RESERVED.add(RESERVED_WORDS[i$]);
+      }
+   }
 
    public static final void install(ScriptParser parser) {
       parser.resultBuilder = INSTANCE;
@@ -67,7 +85,14 @@
       return className$;
    }
 
-   // Replaces every character that is not valid in a Java identifier with '_'.
+   // Returns true if the name is a Java keyword or literal and so cannot be used as an identifier.
+   private static boolean isReservedWord(String name$) {
+      return RESERVED.contains(name$);
+   }
+
+   // Replaces every character that is not valid in a Java identifier with '_',
+   // then appends '_' when the result is empty or a reserved word, so the
+   // returned name is always a legal Java identifier.
    private static String toIdentifier(String className$) {
       className$ = stripClassSuffix(className$);
       StringBuffer identifier$ = new StringBuffer();
@@ -83,6 +108,14 @@
          identifier$.append(out$);
       }
 
+      if (identifier$.length() == 0) {
+         identifier$.append('_');
+      }
+
+      if (isReservedWord(identifier$.toString())) {
+         identifier$.append('_');
+      }
+
       return identifier$.toString();
    }
 }
